Profile pictures in the circular image view are drawn with no outline, so a picture whose edges match the background loses its round shape. Screens should be able to ask for a ring of a chosen width and colour around the picture. Views that don't ask must look as they do now.

Today the last thing drawn is a single circle, filled through mBitmapPaint with the image shader. Nothing marks its edge, so the outline is only as visible as the contrast between the picture and whatever lies behind the view. A white-edged photo on a white screen stops reading as a circle, and the class offers no way to ask for an outline.

I want one public method taking a width in pixels and a colour, because a width without a colour is of little use. A custom XML attribute would also work, but it needs a resource declaration outside this class, and the edit and profile screens already set their images from code. The ring gets its own Paint, since mBitmapPaint carries the shader and a stroke drawn with it would show the image instead of a flat colour. I draw the ring over the image, inside the same radius, so the picture keeps its scale and position and the ring never spills into the padding. The cost is that the outermost antialiased pixels may still carry a trace of the image beneath.

A canvas stroke is centred on its path, so the path has to move inwards by half the stroke width. With a radius of 50 and a width of 4, the present code gives a plain image disc out to 50; the new code draws the same disc and then a stroke at radius 48, covering 46 to 50. A width of 80 on that circle would push the stroke's inner edge past the centre, so I cap the stroke at the radius: it becomes 50 on a path of radius 25, which fills the disc with the ring colour. A width of zero, the default, or a negative one skips the ring entirely, so existing callers of setImageBitmap and setImageDrawable see no difference.

The setter must call invalidate so that a change on a visible view shows up. The ring follows the image circle in the drawing code, so it accompanies a picture and does not replace a missing one. A test should pin down that the default draws one circle only, that a width of 4 gives the second circle the inset radius, that an oversized width is capped, and that setting the width back to 0 removes the ring.

@@ -25,7 +25,9 @@
 	private static final int DEFAULT_SIZE = 2;
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
+	private int mBorderWidth;
 	private Bitmap mBitmap;
 	private BitmapShader mBitmapShader;
 	/**
@@ -131,5 +133,22 @@
 		mBitmapPaint.setShader(mBitmapShader);
 
 		canvas.drawCircle(centerX, centerY, radius, mBitmapPaint);
+		if (mBorderWidth > 0) {
+			// a stroke is centred on its path: move it inwards to stay inside the circle
+			float strokeWidth = Math.min(mBorderWidth, radius);
+			mBorderPaint.setStrokeWidth(strokeWidth);
+			canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, mBorderPaint);
+		}
+	}
+
+	/**
+	 * Draws a ring over the edge of the image, inside the circle. The width is in pixels; 0, the
+	 * default, or less draws no ring.
+	 */
+	public void setBorder(int width, int color) {
+		mBorderWidth = width;
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(color);
+		invalidate();
 	}
 }
